In TaskRunner, the kind 28 branch is hard to follow. It mixes failing a timed-out future, wording the timeout text and passing on the outcome of a finished delegate, all deeply nested inside run(). It also carries a long section for a delegate that is still pending, at a point where the delegate is always done, so readers must reason about a situation that cannot arise. Make this branch short and readable, with each concern separate and the unreachable handling gone. Timeout texts, cancellation, exceptions and the result the future receives must all stay exactly as they are.

Kind 28 has two jobs. When the delegate is not done, it takes the timer out of J, builds a text, fails the timeout future through e with a k21 and cancels the delegate. When the delegate is already done, it looks at B on the timeout future and either stores the delegate's value there or cancels the delegate with the flag held by a d1_2. Both jobs sit inline in run(), several levels deep, and the second one is much longer than it needs to be.

The length comes from a section that cannot execute. The first test is on delegate.isDone(), and its not-done side ends either in a return or in a rethrown Throwable, with a finally block that cancels the delegate on the way out. Nothing falls through from there. So whatever follows runs only when isDone() has just answered true, and the present comment says as much: it runs only for a delegate that is already done.

Yet a few lines later, with state null, the code asks delegate.isDone() again and carries a full path for the answer false. That path builds an h1_2, tries to install it in B, registers it with p1_2.INSTANCE, wraps a registration failure in an e1_2, falls back to e1_2.b if the wrapping fails, and finally rereads B. For any of it to matter, a delegate would have to go from done back to pending between two calls.

The standard Future contract rules that out: completion is final. The delegate's type, x1_2, offers isDone() and cancel(boolean) in the same shape, so it is probably a Future of that kind; that is the one assumption I would confirm before relying on it. Given it, the second isDone() test is always true, the pending path is dead, and the reread of state is dead along with it, since it is reached only when installing the h1_2 fails.

I considered keeping the pending path and merely moving it into its own method. That would shorten run(), but it would preserve the misleading part and give it a name, which makes it look more deliberate. The real cost here is that a maintainer has to work out how a finished delegate might need a listener, and the honest answer is that it never does. Dropping the path answers the question once.

What remains of the done side is small enough to stand alone as settleFromDelegate. It reads B once. If B is null, it computes n1_2.f(delegate), attempts the p0 swap from null to that value, and calls n1_2.i only if the swap succeeds. If B holds a d1_2, it cancels the delegate with that object's flag. Any other content of B means nothing happens. These are the same steps in the same order that a finished delegate gets today.

Take a delegate that is done with B null. Under the present lines the value is computed, p0 is tried, i runs on success, and run() returns whether or not the swap worked. Under the new lines the helper does the same and then returns, after which the case returns. If another thread fills B first, p0 fails and neither version goes on to examine the new content, so a lost race stays silent in both.

Now take a done delegate with B already holding a d1_2 whose a is true. Today the null test is skipped, the instanceof test matches and cancel(true) is called on the delegate. The helper makes the same call with the same argument. Cancelling something already finished should have no effect under the Future contract, so the call could arguably go too, but that is a separate judgement and I leave it in place to keep this strictly a restructuring.

The timeout text is the other concern worth separating. It starts as "Timed out" and is extended only when a timer exists and the absolute value of its delay exceeds 10 milliseconds. That rule depends on nothing but the timer, so it fits a small static method, describeTimeout, which takes the Delayed and returns the text. The numeric example in the present comment belongs with that method, where the rule now lives, so it moves into its doc comment.

With a getDelay of -25, both versions produce "Timed out (timeout delayed by 25 ms after scheduled time)", followed by a colon, a space and the delegate's own string. With a getDelay of -10 the absolute value is 10, which is not greater than 10, so both give the plain "Timed out" prefix; at -11 the longer form appears. A null timer also gives the plain prefix. The comparison and the wording are carried over character for character.

The failure handling around the text needs care. Today, if anything throws while the message is being built, the future is failed with whatever str holds at that moment, and the Throwable is rethrown. If getDelay throws, str is still "Timed out"; if the delegate's toString throws after a 25 millisecond delay, str already holds the longer form. One helper producing the entire message would lose that distinction, because the caller would have no partial text to fall back on.

That is why describeTimeout returns only the prefix, and why str keeps its initial value before the try. When the helper throws, the assignment never completes and the catch sees "Timed out" as now. When it returns and toString then throws, str already carries the prefix, longer or plain, as now. I say this in the comment beside the variable, since otherwise the initial value looks redundant and someone might tidy it away.

A few surrounding things follow. The imports of e1_2, h1_2 and p1_2 serve only the dead path, so they go with it. The comment above the case says it ends a delegate when the timeout fires, which covers only one of its two outcomes, so it should name both, and the opening file comment can point to the two helpers. Clearing target before anything else stays where it is, so a second run still finds null and does nothing. The clock that builds a runner with kind 0 and itself never enters this branch.

Tests should fix the behaviour rather than the shape. For a pending delegate, I would check the failure text at delays of -10, -11 and -25 and with no timer, and that cancel(true) follows. I would also make toString throw and expect the prefix-only failure, the same Throwable coming out of run(), and the cancellation still happening. For a finished delegate, I would check the stored value with B null, the cancel flag with a d1_2 in B, and that running the instance again changes nothing.

@@ -4,16 +4,14 @@
  * posted or scheduled. Cases 0 and 5 repost the same instance, so one object can run many times.
  * Case 9 is the only caller of findInvalidatedIds and calls it under a read lock inside a
  * transaction. Case 28 clears target as its first step, so the instance acts only once for that
- * kind.
+ * kind. It then either fails the timeout future with a text based on describeTimeout or, when the
+ * delegate is already done, hands the delegate over to settleFromDelegate.
  */
 package app.tasks2;
 
 import a9.d1_2;
-import a9.e1_2;
 import a9.e2_2;
-import a9.h1_2;
 import a9.n1_2;
-import a9.p1_2;
 import a9.x1_2;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.customview.clock.AnalogClock;
@@ -178,6 +176,40 @@
             statement.s();
         }
         return invalidated;
+    }
+
+    /**
+     * Returns the opening of the timeout message. A delay more than 10 ms off schedule is added to
+     * it: getDelay of -25 ms gives "timeout delayed by 25 ms". A null timer gives the plain text.
+     */
+    private static String describeTimeout(Delayed timer) {
+        if (timer != null) {
+            long abs = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
+            if (abs > 10) {
+                return "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
+            }
+        }
+        return "Timed out";
+    }
+
+    /**
+     * Passes the outcome of delegate on to timeoutFuture. The delegate must already be done. A
+     * null B receives the delegate's value via n1_2.f and the compare-and-set p0, and i is then
+     * called only if that set succeeds. When B holds a d1_2, the delegate is cancelled with that
+     * object's a flag; any other B is left alone.
+     */
+    private static void settleFromDelegate(e2_2 timeoutFuture, x1_2 delegate) {
+        Object state = timeoutFuture.B;
+        if (state == null) {
+            Object value = n1_2.f(delegate);
+            if (n1_2.G.p0(timeoutFuture, null, value)) {
+                n1_2.i(timeoutFuture);
+            }
+            return;
+        }
+        if (state instanceof d1_2) {
+            delegate.cancel(((d1_2) state).a);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -652,8 +684,9 @@
                 ((k_2) delegateProvider.a_3()).a(successListener, failureListener);
                 return;
             }
-            // Ends a delegate when its timeout fires. target is nulled first, so a second run of
-            // this instance does nothing.
+            // Runs when a timeout fires. A pending delegate is cancelled and the future fails; a
+            // delegate that is already done has its outcome passed on instead. target is nulled
+            // first, so a second run of this instance does nothing.
             case 28: {
                 e2_2 timeoutFuture = (e2_2) this.target;
                 x1_2 delegate;
@@ -661,20 +694,14 @@
                     this.target = null;
                     if (!delegate.isDone()) {
                         try {
-                            // J is taken and cleared. A delay more than 10 ms off schedule is
-                            // added to the message: getDelay of -25 ms gives "timeout delayed by
-                            // 25 ms".
+                            // J is taken and cleared. str starts as the plain text so that the
+                            // catch below still has a message when describeTimeout itself throws.
                             Delayed timer = timeoutFuture.J;
                             timeoutFuture.J = null;
                             String str = "Timed out";
                             String message;
                             try {
-                                if (timer != null) {
-                                    long abs = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                                    if (abs > 10) {
-                                        str = "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
-                                    }
-                                }
+                                str = describeTimeout(timer);
                                 message = str + ": " + delegate.toString();
                             } catch (Throwable th) {
                                 timeoutFuture.e(new k21(1, str));
@@ -688,47 +715,9 @@
                             delegate.cancel(true);
                         }
                     }
-                    // Runs only for a delegate that is already done. A null B receives the
-                    // delegate's value via n1_2.f and the compare-and-set p0, and i is then called
-                    // only if that set succeeds.
-                    Object state = timeoutFuture.B;
-                    if (state == null) {
-                        if (delegate.isDone()) {
-                            Object value = n1_2.f(delegate);
-                            if (n1_2.G.p0(timeoutFuture, null, value)) {
-                                n1_2.i(timeoutFuture);
-                                return;
-                            }
-                            return;
-                        }
-                        // Installs h1_2 only if B is still null, then registers it on the delegate
-                        // with p1_2.INSTANCE.
-                        h1_2 setFuture = new h1_2(timeoutFuture, delegate);
-                        if (n1_2.G.p0(timeoutFuture, null, setFuture)) {
-                            try {
-                                delegate.b(setFuture, p1_2.INSTANCE);
-                                return;
-                            } catch (Throwable th2) {
-                                // If registration throws, B is swapped from setFuture to an e1_2
-                                // wrapping the throwable; if building that wrapper fails, the
-                                // shared e1_2.b is used instead.
-                                e1_2 failure;
-                                try {
-                                    failure = new e1_2(th2);
-                                } catch (Exception | Error e) {
-                                    failure = e1_2.b;
-                                }
-                                n1_2.G.p0(timeoutFuture, setFuture, failure);
-                                return;
-                            }
-                        }
-                        state = timeoutFuture.B;
-                    }
-                    // When B holds a d1_2, the delegate is cancelled with that object's a flag.
-                    if (state instanceof d1_2) {
-                        delegate.cancel(((d1_2) state).a);
-                        return;
-                    }
+                    // Only a delegate that is already done gets here, because the branch above
+                    // always returns or throws.
+                    settleFromDelegate(timeoutFuture, delegate);
                     return;
                 }
                 return;
